The test helpers only clean up the last screen a test opens. The comment says any test that opens two screens must destroy the first one itself. The lucky-wheel test does not: it opens 我的特权, then the wheel, and leaves the privilege screen running after the test. Every screen a test opens should be torn down, without each test having to remember to do it.

Today `launch` builds the activity with `setup()` and overwrites `screen` with the new controller. The `@After` method `closeScreen` destroys whatever `screen` holds at the end. Its comment says that a test launching twice must destroy the earlier screen itself, as `theOlderScreensOpen` does with its own `screen.destroy()` before launching `CircleActivity`. That rule is easy to break, and `theWheelGetsTheRewardsOnceAndASpinPays` breaks it. It launches `MyownActivity`, takes the intent from the second tap and then launches `LuckyPanActivity` with it. That overwrites `screen`, so `closeScreen` destroys only the wheel. The privilege screen stays created, started and resumed after the test, along with whatever it registered or started.

One option is to keep a list of every controller and destroy them all in `closeScreen`. That clashes with `theOlderScreensOpen`, which already destroys its first screen by hand, so that screen would be destroyed twice. It would also keep earlier screens alive while later ones run, which no test needs. The tests move from one screen to the next and never go back, and `blow` only ever looks at the latest one. So the simpler rule is one live screen at a time. `launch` destroys the previous controller before building the next one. The wheel test then needs no change. `theOlderScreensOpen` must drop its manual destroy, because otherwise `launch` would destroy the record screen a second time. I leave a short comment there saying the next launch closes it.

There is one edge case inside `launch` itself. If `setup()` throws, `screen` would still point at the controller that was just destroyed, and `closeScreen` would destroy it again. To avoid that, `launch` clears `screen` right after destroying it, and `closeScreen` destroys only when `screen` is set. It also clears the field afterwards. The same check covers a test that fails before its first launch, where `screen` is still null.

With the wheel test as the example: today the launches are `MyownActivity` then `LuckyPanActivity`, and teardown destroys only the second. The first is never destroyed. With the new `launch`, the `MyownActivity` controller is destroyed just before the wheel is built, and teardown destroys the wheel, so both go. In `theOlderScreensOpen` the order stays the same as now: `RecordActivity` is destroyed before `CircleActivity` is built, and `CircleActivity` is destroyed at teardown. The difference is that `launch` now does the first of those steps.

Nothing the tests check changes. The wheel test reads its intent before the privilege screen is torn down, and the rewards live in `Params`, not in that activity. `blow` still casts `screen.get()`, which is still the most recently launched screen. Its comment stays true.

@@ -44,12 +44,22 @@
 
 	@After
 	public void closeScreen() {
-		// Only the last launch is destroyed here, so a test that launches twice destroys the
-		// earlier screen itself, as theOlderScreensOpen does.
-		screen.destroy();
+		// launch has already destroyed every earlier screen, so only the latest one is left
+		// here. It is null when no launch got as far as building its activity.
+		if (screen != null) {
+			screen.destroy();
+			screen = null;
+		}
 	}
 
 	private <T extends Activity> T launch(Class<T> type, Intent intent) {
+		// Only one screen is alive at a time: the one launched before is destroyed first, so a
+		// test that moves on to another screen leaves none behind. The field is cleared so that
+		// a failed build does not leave a destroyed controller for closeScreen.
+		if (screen != null) {
+			screen.destroy();
+			screen = null;
+		}
 		// setup() runs the activity through create, start and resume, so its views exist when
 		// launch returns.
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
@@ -171,10 +181,7 @@
 			record.findViewById(R.id.record_image1).performClick();
 		}
 		waitFor(() -> text(record, R.id.dialog_text).equals("中奖了"));
-		// The first screen is destroyed here because the next launch replaces screen, and
-		// closeScreen only reaches the latest one.
-		screen.destroy();
-
+		// The next launch destroys the record screen before it builds the circle screen.
 		CircleActivity circle = launch(CircleActivity.class, null);
 		FrameLayout lottery = circle.findViewById(R.id.Lottery);
 		// The Lottery frame holds exactly one child, a Circleview.
